StoryAdapter says several simple things more than once. The click listener's four-parameter function type is written out in two places. A tap goes through a separate helper that takes the holder as an argument, although the holder is the only caller. Both image branches repeat the same view lookup, in a badly indented block, and the two diff checks spread one comparison over many lines. Please tidy this up so that the class is shorter and each fact has one home. Nothing may change for callers: same images, same listener arguments, same diffing.

What the adapter does for a row is small: it shows an image, waits for a tap and reports that tap to one listener. The present lines make this look larger than it is. I want to shorten them without altering any result, so I first sort out which repetition is accidental and which carries meaning.

The clearest repetition is the listener type. `(ImageModelStory, ShapeableImageView, String, Int) -> Unit` is spelled out once for the nullable `itemClickListener` property and once more for the parameter of `setOnItemClickListener`. The two must always agree, and neither says what the `String` or the `Int` stands for. A type alias lets me write the type once and gives me one place to document the four arguments. I prefer it to a listener interface, because an alias is only another name for the same function type. ExploreActivity passes a plain lambda with four parameters to `setOnItemClickListener`, and that lambda keeps compiling as it is. An interface would risk breaking it.

Kotlin wants the alias at top level, so it goes just above the class. That adds one public name, `StoryClickListener`, to the package. Since `setOnItemClickListener` is itself public, I think a public alias is right there. Nobody has to use the name, because any matching lambda or function reference is still accepted. It is probably unique in the package, but that still has to be checked.

Next comes the tap path. `notifyItemClick` is a private function of the adapter that receives the item and a `StoryViewHolder`, and then reaches back into `holder.binding.storyImage` and `holder.absoluteAdapterPosition`. Its call in `bind` passes `this`, so the holder hands itself to the adapter only to have its own members read. The function is also marked `inline` although it takes no lambda parameter, which gains nothing. `StoryViewHolder` is an inner class, so it can read `itemClickListener` directly. I therefore invoke the listener inside the `animateClickFast` block and drop the helper. Moving the helper into the holder would also work, but a named function around a single safe call adds little.

The timing of that invocation matters. `absoluteAdapterPosition` is read today when the animation callback runs, not when the row is bound, and the comment beside it warns that the value can be `RecyclerView.NO_POSITION`. I keep the read inside the same callback and move the comment along with it. Reading the position earlier would make it stale if the list changes during the animation. I also don't add a guard for -1, because the listener receives that value today and filtering it would be a change in behaviour.

As an example, take an item whose `id` is 7, bound to a holder that is at position 2 when the animation ends. Under the present lines the listener gets that item, the holder's `storyImage`, the text "7" and the number 2. Under the new lines it gets the same four values in the same order. If the holder has lost its position by then, both versions pass -1 as the last argument. If no listener has been set, the safe call does nothing in both versions.

In the image block, both branches start from `binding.storyImage`, and the whole `if` sits one level too deep, with stray blank lines around it. I take the view into a local `storyImage`, which the click callback can then use as well. I keep two separate `loadImage` calls on purpose. One passes a drawable resource and the other passes `item.image`, and these probably resolve to different overloads. Choosing the argument first and calling once would need a common type such as `Any`, which might not compile or might pick another overload.

The condition itself stays `item.image == ""`. With an empty `image`, the present lines load `R.drawable.ic_image_story`, and so do the new ones. With an `image` of a single space, both versions pass that space to `loadImage`, as the existing comment points out. Switching to `isBlank()` would read well, but it would send the second case to the drawable, and that is not what this task asks for.

The two `DiffUtil` callbacks are both `oldItem == newItem`, each wrapped in a multi-line signature and a `return`. Expression bodies bring each one down to two lines and make it obvious that they match. I considered letting `areContentsTheSame` call `areItemsTheSame`, but the two methods answer different questions. If someone later compares ids for identity, such a link would silently stop content changes from being noticed. Comparing ids now is tempting too, but it would turn a removal and insertion into an update, so I leave the rule and its comment in place.

A test for this should pin behaviour rather than structure. It should bind one item with an empty `image` and one with a URL and check what each shows. It should also tap a row, let the animation finish, and check all four listener arguments, including the id as text. Setting a second listener and checking that only that one is called would cover the replacement rule. For the diffing, submitting a list in which one field of an item has changed should still give a removal and an insertion.

@@ -19,25 +19,35 @@
 import com.jalvotia.entertainment.kids_animal.kotlin.setSafeClickListener
 import com.google.android.material.imageview.ShapeableImageView
 
+/**
+ * Receives the tapped item, its image view, its id as text and the holder's position.
+ */
+typealias StoryClickListener = (ImageModelStory, ShapeableImageView, String, Int) -> Unit
+
 class StoryAdapter : BaseListAdapter<ImageModelStory, StoryAdapter.StoryViewHolder>(DIFF_UTIL) {
     inner class StoryViewHolder(val binding: ItemStoryDay2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ImageModelStory) {
+            val storyImage = binding.storyImage
 
-                // Only an exactly empty string takes the drawable; a URL of spaces still goes to
-                // loadImage.
-                if( item.image == ""){
-                    binding.storyImage.loadImage( R.drawable.ic_image_story)
-                }else{
-                    binding.storyImage.loadImage(item.image)
-                }
-
-
+            // Only an exactly empty string takes the drawable; a URL of spaces still goes to
+            // loadImage.
+            if (item.image == "") {
+                storyImage.loadImage(R.drawable.ic_image_story)
+            } else {
+                storyImage.loadImage(item.image)
+            }
 
             // Set again on every bind, so the lambda captures the item now bound to this holder.
             binding.root.setSafeClickListener {
-                it.animateClickFast { notifyItemClick(item, this) }
+                it.animateClickFast {
+                    // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is
+                    // no longer bound to a position.
+                    itemClickListener?.invoke(
+                        item, storyImage, item.id.toString(), absoluteAdapterPosition
+                    )
+                }
             }
         }
     }
@@ -45,19 +55,10 @@
     /**
      * Holds one listener; a later call replaces it, and while it is null taps do nothing.
      */
-    private var itemClickListener: ((ImageModelStory, ShapeableImageView, String, Int) -> Unit)? =
-        null
+    private var itemClickListener: StoryClickListener? = null
 
-    fun setOnItemClickListener(listener: (ImageModelStory, ShapeableImageView, String, Int) -> Unit) {
+    fun setOnItemClickListener(listener: StoryClickListener) {
         itemClickListener = listener
-    }
-
-    private inline fun notifyItemClick(item: ImageModelStory,holder: StoryViewHolder) {
-        // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer
-        // bound to a position.
-        itemClickListener?.invoke(item, holder.binding.storyImage, item.id.toString(), holder.absoluteAdapterPosition)
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -73,21 +74,13 @@
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ImageModelStory>() {
-            override fun areItemsTheSame(
-                oldItem: ImageModelStory,
-                newItem: ImageModelStory
-            ): Boolean {
-                // With full equality as identity, an item whose fields change is treated as
-                // removed and inserted rather than updated.
-                return oldItem == newItem
-            }
+            // With full equality as identity, an item whose fields change is treated as
+            // removed and inserted rather than updated.
+            override fun areItemsTheSame(oldItem: ImageModelStory, newItem: ImageModelStory) =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: ImageModelStory,
-                newItem: ImageModelStory
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ImageModelStory, newItem: ImageModelStory) =
+                oldItem == newItem
         }
     }
 }
